On the pad home screen, an exception thrown while the home banner promotion is being shown is handled nowhere, so an optional banner can bring down the whole app. When the host is not a `BaseActivity`, the promotion is skipped without a word, and an empty banner cannot be explained from the log.

A failing promotion should leave the home screen running and the failure should be logged with its full cause. A skipped promotion should be logged with the actual host class. Promotions that work today must be requested exactly as before.

When the host is a `BaseActivity`, every `onResume` ends by launching a coroutine on `Dispatchers.IO` in the view model's scope, and that coroutine calls `WelderexPushModuleApi.showPromotion`. Nothing surrounds the call and the launch context carries only a dispatcher. `viewModelScope` is built on a supervisor job, so a failing launch does not cancel its siblings, but its exception still goes to the thread's uncaught exception handler. On Android that normally ends the process.

That price is out of proportion to what is at stake. The banner is an extra on the home screen, and the guard before the launch already treats it that way, because a host that is not a `BaseActivity` simply goes without it. That guard has a smaller defect of its own: it is a bare `return`, so a skipped promotion and a promotion that produced nothing look the same to anyone reading the log.

Two inputs show the difference. Suppose `showPromotion` throws `IllegalStateException("no promotion")`. At present the exception leaves the coroutine unhandled and the app goes down. With the handler in place, one log entry starts with "home banner promotion failed, banner left as it is: java.lang.IllegalStateException: no promotion", followed by the stack trace, and the screen stays up. Now suppose the host is a plain `androidx.fragment.app.FragmentActivity`. At present `onResume` returns silently. Afterwards it still returns at the same point, but first logs that the promotion is skipped and gives that class name.

I prefer a `CoroutineExceptionHandler` in the launch context to a `try`/`catch` around the call. A broad `catch` would also trap `CancellationException`, which then has to be rethrown by hand so that clearing the view model is not logged as a failure. The handler never receives cancellation, so that mistake cannot be made. It works here because the launch is a direct child of the supervisor job, and only such a root-like coroutine consults its own handler. The cost is that it receives every `Throwable`, including an `Error`, where `catch (e: Exception)` would let an `Error` through. For an optional banner I accept that, since the stack trace is kept in the log.

The launch body also reads `dataBinding` on the IO thread, at whatever moment the coroutine gets to run. The scope outlives the view, as the comment above the launch says, so this read can happen after the view is destroyed, and the base class may by then have cleared or replaced the binding. That is an avoidable source of the very failures I am containing. I therefore read the container and the close view in `onResume`, before launching, and pass those same two views on. The argument order and the `null` stay as they are.

The handler must not touch views, because it runs on the thread where the coroutine failed. That is one reason I do not hide the banner after a failure. The other is that I do not know whether `showPromotion` makes a hidden container visible again on the next resume, so hiding it could suppress a later, successful promotion. Leaving the banner alone is the safe choice, and the log text says so.

Both messages go through `WelderexLogApi.debug` with `logTag`. The logging API probably offers a more severe level, but that has to be checked before the failure message can use it. It also has to be checked whether `showPromotion` starts asynchronous work of its own, because an exception raised there, outside this coroutine, would not reach the handler.

`HomeMainPadFragment` creates this fragment with a no-argument constructor inside a `lazy`, and that still works because the handler is a private property with its own initializer. A test should pin down four things: a throwing `showPromotion` is logged and does not reach the uncaught exception handler, a cancelled launch logs no failure, a host of another type logs its class name and never calls `showPromotion`, and a `BaseActivity` host still passes the same four arguments.

@@ -4,7 +4,8 @@
  * RobotTypeInfo entries, each pairing a number with a localized string. Each onResume shows the
  * probation layout, places a new ExperiencePeriodFragment there whose dismissal opens
  * ProductPurchaseActivity, and then asks the push module to show a promotion in the banner
- * include, but only when the host is a BaseActivity.
+ * include, but only when the host is a BaseActivity. The promotion is optional: skipping it or
+ * failing to show it is logged and leaves the rest of the screen as it is.
  */
 package cn.telleto.android.digitize.module.pad
 
@@ -24,10 +25,26 @@
 import com.welderex.framework.base.AppBaseFragment
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.push.api.WelderexPushModuleApi
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class HomeMainStudyPadFragment: BaseVmDbFragment<BaseViewModel, PadHomeMainFrgamentLayoutBinding>() {
+
+    /**
+     * Receives whatever escapes the promotion launch in [onResume]. The banner is optional, so a
+     * failure there is logged with its stack trace and goes no further; without this handler it
+     * would reach the thread's uncaught exception handler and end the app.
+     *
+     * Cancellation is not a failure and never arrives here. The handler runs on the thread the
+     * launch failed on, so it must not touch views.
+     */
+    private val bannerPromotionErrorHandler = CoroutineExceptionHandler { _, error ->
+        WelderexLogApi.debug(
+            logTag,
+            "home banner promotion failed, banner left as it is: ${error.stackTraceToString()}"
+        )
+    }
 
     override fun initView2() {
 
@@ -79,11 +96,21 @@
         val activity = activity
         // A host that is not a BaseActivity skips only the promotion; the probation panel is
         // already shown by then.
-        if (activity !is BaseActivity) return
+        if (activity !is BaseActivity) {
+            WelderexLogApi.debug(
+                logTag,
+                "onResume() home banner promotion skipped, host is not a BaseActivity: ${activity?.javaClass?.name}"
+            )
+            return
+        }
+        // Both views are read here, while the view is sure to exist; the launch below may still
+        // be waiting to run when the view is destroyed.
+        val bannerContainer = dataBinding.includeHomeBanner.flHomeBanner
+        val bannerCloseView = dataBinding.includeHomeBanner.ivCloseHomeBanner
         // The launch is tied to the view model's scope, so it is cancelled only when that view
         // model is cleared, not when this view goes away.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            WelderexPushModuleApi.showPromotion(activity, dataBinding.includeHomeBanner.flHomeBanner, null, dataBinding.includeHomeBanner.ivCloseHomeBanner)
+        viewModel.viewModelScope.launch(Dispatchers.IO + bannerPromotionErrorHandler) {
+            WelderexPushModuleApi.showPromotion(activity, bannerContainer, null, bannerCloseView)
         }
     }
 }
